On the first sign-up screen, pressing Next tells the user about one problem at a time. Someone who leaves several fields blank has to press Next again and again to find them all, and the alert never shows which field it means. Please make one press point out every field that needs attention, each with its own message, and put the cursor in the field the alert names. A phone number the server refuses should be pointed out the same way. The marks should go away once the field is corrected. The alert texts and their order should stay as they are.

The check behind Next is one chain of if and else branches. It tests for an empty phone, then an empty company, then an empty name, then a missing city, and only in the last branch does it look at the length of the phone. Each branch calls ToastUtils2.showError with alertLayout and ends there, so a single press can never reveal more than one problem, however many there are.

Take a phone of "1380013800", which has ten characters, an empty company, an empty name and a chosen city. Under the present lines the first press reports the empty company. After that is filled in, the second press reports the empty name, and only the third says the phone is wrong. The phone was wrong from the start, but the length test sits behind all the emptiness tests, so it is the last thing the user learns.

The second half of the problem is that the alert is detached from the form. It goes to alertLayout, and nothing in the branches touches phoneEdit, companyEdit, nameEdit or addressView beyond reading their text. The user has to match the sentence to a field and then tap that field. The refusals from the server have the same shape: codes -11, -10, -5 and -3 all concern the phone, yet they only produce the alert.

What I want is to separate finding problems from announcing them. First I work out a message for each of the four fields, or none, and then I put each result on its field. Only after that do I choose the one message for the alert. That gives full feedback in one press and leaves the alert as the single summary it is today.

For the marks I use setError, which every TextView has, and all four fields are handled as TextView or its subclass EditText. It draws an icon at the field and shows the text in a popup when the field has focus. The alternative would be a line of red text under each input, but that needs new views in the layout, and concatenating all messages into the alert would give a long banner that still does not say where to look. With setError the existing string resources are enough.

The order of the alert deserves care. It would be tempting to announce the first non-empty result from the top of the form, but in the example above that would switch the alert from the company to the short phone. I keep the sequence as it stands: empty phone, company, name, city, and last the short phone. So the first branch tests the phone for emptiness rather than testing phoneError, and phoneError is consulted again only after the city.

With the same example, the new lines give phoneError the short-number message, companyError and nameError their empty messages, and addressError the value NO_ERROR. Phone, company and name are all marked after one press. The alert names the company, exactly as now, and the cursor goes to the company field, so the popup that opens repeats what the alert says. The user can fix all three fields and press Next once more.

A second example is a phone of three spaces with everything else filled in. The text is trimmed before the check, so it is empty, and both the old and the new lines raise the empty-phone alert. The difference is that the phone field now carries the mark and the cursor. A company of one space still passes, because company and name are not trimmed, and I leave that rule alone since nothing here asks for it to change.

The four results are written to the fields on every press, including the ones that are fine, where NO_ERROR becomes a null error. That removes any mark left by an earlier try before a request goes out. I use 0 for NO_ERROR because it is never a valid resource id, so it cannot collide with a real message.

Marks should also vanish between presses. The platform takes an error off by itself when typing changes the text, but its documentation promises this only for key events, and a pasted number may not count. I therefore attach a small TextWatcher to each of the three inputs that takes the mark off on any change. It does not rerun the checks while the user types, because an error that reappears at every digit of a half-typed phone would be more annoying than helpful.

The city is different, since it is a plain TextView filled from the search result. Its mark comes off in onActivityResult, right where the chosen name is set, so no watcher is needed there. It probably cannot take focus either, in which case requestFocus simply returns false and the cursor stays where it is. The icon still shows, and the alert gives the reason. The test for a missing city keeps both of its parts, the placeholder text and the empty string.

For the server refusals I route the phone-related codes through the same helper that raises the alert, marks the field and moves the cursor. The message ids do not change, and -10 and -5 keep sharing one. Codes -12 and -13 stay as warnings through showErrorToast without a mark, because their names suggest a limit on requests, not something that retyping the phone would cure. If the phone were altered while the request was pending, the mark would land on the newer text, but the loading dialog probably covers the form at that time, and the next change or press clears it anyway.

Nothing changes for whoever opens the screen. The web view router starts it through newIntent with just an activity, and that method needs no new argument. A form that passes the checks still ends in requestCode, under the same conditions as before: a non-empty phone of at least eleven characters, a company, a name and a city.

A test should press Next on a blank form and expect an error on all four fields, with the empty-phone alert and focus on the phone. It should pin the ten-character case above, including that the alert names the company while the phone is marked too, and that eleven characters leave the phone unmarked. Beyond that it should check that setting new text in an input clears only that input's mark, that a returned city clears the mark on the address, and that -5 marks the phone while -12 does not.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
     public static final String TAG = RegistEditInfoActivity.class.getSimpleName();
 
+    /**
+     * Stands for "nothing wrong with this field" where a message id is expected; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private TitleBar titleBar;
     private EditText phoneEdit;
     private EditText companyEdit;
@@ -89,13 +97,16 @@
                     .getSerializableExtra("city_info");
             locateCode = hotelCityInfo.zone_id + "";
             addressView.setText(hotelCityInfo.name);
-        }
-    }
-
-    /**
-     * Checks phone, company, name, then city, and reports only the first problem. The phone is
-     * trimmed but company and name are not. A city counts as missing while the row still shows the
-     * register_address_tip placeholder.
+            // A city is chosen now, so a "missing" mark from an earlier check no longer applies.
+            markField(addressView, NO_ERROR);
+        }
+    }
+
+    /**
+     * Checks phone, company, name and city in one pass. Every field with a problem is marked with
+     * its own message, and fields that are fine lose any mark from an earlier try. The alert names
+     * a single problem: an empty phone, then company, name and city, and last a phone that is too
+     * short. The phone is trimmed but company and name are not.
      */
     private void validateInput() {
         String phone = phoneEdit.getText().toString().trim();
@@ -103,28 +114,59 @@
         String name = nameEdit.getText().toString();
         String address = addressView.getText().toString();
 
+        int phoneError = findPhoneError(phone);
+        int companyError = TextUtils.isEmpty(company) ? R.string.error_regist_travel_agency_empty : NO_ERROR;
+        int nameError = TextUtils.isEmpty(name) ? R.string.error_regist_name_empty : NO_ERROR;
+        int addressError = findAddressError(address);
+
+        markField(phoneEdit, phoneError);
+        markField(companyEdit, companyError);
+        markField(nameEdit, nameError);
+        markField(addressView, addressError);
+
         if (TextUtils.isEmpty(phone)) {
             // 手机号码为空
-            ToastUtils2.showError(RegistEditInfoActivity.this, R.string.error_regist_phone_empty, alertLayout);
-        } else if (TextUtils.isEmpty(company)) {
+            reportFieldError(phoneEdit, phoneError);
+        } else if (companyError != NO_ERROR) {
             // 旅行社公司为空
-            ToastUtils2
-                    .showError(RegistEditInfoActivity.this, R.string.error_regist_travel_agency_empty, alertLayout);
-        } else if (TextUtils.isEmpty(name)) {
+            reportFieldError(companyEdit, companyError);
+        } else if (nameError != NO_ERROR) {
             // 姓名为空
-            ToastUtils2.showError(RegistEditInfoActivity.this, R.string.error_regist_name_empty, alertLayout);
-        } else if ((getString(R.string.register_address_tip).equals(address)||TextUtils.isEmpty(address))) {
+            reportFieldError(nameEdit, nameError);
+        } else if (addressError != NO_ERROR) {
             // 所在地区为空
-            ToastUtils2.showError(RegistEditInfoActivity.this, R.string.error_regist_area_empty, alertLayout);
+            reportFieldError(addressView, addressError);
+        } else if (phoneError != NO_ERROR) {
+            // A phone that is too short is announced only when nothing is missing.
+            reportFieldError(phoneEdit, phoneError);
         } else {
-            // Only the length is checked. A 10-digit number is rejected, while 11 or more
-            // characters pass on to the code request.
-            if (phone.length() < 11) {
-                ToastUtils2.showError(RegistEditInfoActivity.this, R.string.error_regist_getcode_phone_error, alertLayout);
-            } else {
-                requestCode();
-            }
-        }
+            requestCode();
+        }
+    }
+
+    /**
+     * Returns the message id for a phone that cannot be used, or NO_ERROR. Apart from emptiness
+     * only the length is checked. A 10-digit number is rejected, while 11 or more characters pass.
+     */
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_regist_phone_empty;
+        }
+        if (phone.length() < 11) {
+            return R.string.error_regist_getcode_phone_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message id for a missing city, or NO_ERROR. A city counts as missing while the
+     * row still shows the register_address_tip placeholder.
+     */
+    private int findAddressError(String address) {
+        if (getString(R.string.register_address_tip).equals(address) || TextUtils.isEmpty(address)) {
+            return R.string.error_regist_area_empty;
+        }
+        return NO_ERROR;
     }
 
     private void requestCode(){
@@ -147,14 +189,14 @@
             loadingDialog.dismiss();
             switch (responseCode) {
                 case -11:
-                    ToastUtils2.showError(RegistEditInfoActivity.this, R.string.error_regist_phone_null, alertLayout);
+                    reportFieldError(phoneEdit, R.string.error_regist_phone_null);
                     break;
                 case -10:
                 case -5:
-                    ToastUtils2.showError(RegistEditInfoActivity.this, R.string.error_regist_phone_used, alertLayout);
+                    reportFieldError(phoneEdit, R.string.error_regist_phone_used);
                     break;
                 case -3:
-                    ToastUtils2.showError(RegistEditInfoActivity.this, R.string.error_regist_phone, alertLayout);
+                    reportFieldError(phoneEdit, R.string.error_regist_phone);
                     break;
                 case -12:
                     showErrorToast(R.string.error_regist_phone_out);
@@ -199,6 +241,49 @@
 
     private void showErrorToast(int resId) { ToastUtils2.showWarning(RegistEditInfoActivity.this, resId, alertLayout); }
 
+    /**
+     * Shows the message in the alert, marks the field it belongs to and moves the cursor there. A
+     * field that cannot take focus is only marked.
+     */
+    private void reportFieldError(TextView field, int resId) {
+        ToastUtils2.showError(RegistEditInfoActivity.this, resId, alertLayout);
+        markField(field, resId);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the message on the field itself, or takes the mark off when resId is NO_ERROR.
+     */
+    private void markField(TextView field, int resId) {
+        field.setError(resId == NO_ERROR ? null : getString(resId));
+    }
+
+    /**
+     * Takes the mark off as soon as the text changes in any way, pasting included. The new text is
+     * not checked until the next press on the next button.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field, NO_ERROR);
+                }
+            }
+        });
+    }
+
     @Override
     public void initParams() {
 
@@ -220,6 +305,10 @@
 
         nextButton.setOnClickListener(this);
         addressRow.setOnClickListener(this);
+
+        clearMarkOnEdit(phoneEdit);
+        clearMarkOnEdit(companyEdit);
+        clearMarkOnEdit(nameEdit);
     }
 
     @Override
